The discovery tests only see one merged list of names, so a Composer executable wrongly reported as a PHP interpreter goes unnoticed. Let the tests tell the two discoveries apart, and cover a Linux directory holding both kinds of tool, since mix-ups would offer users the wrong executable.

The helper found creates the requested files, runs discoverPhpCandidatesInDirectory and discoverPhpComposerCandidatesInDirectory on the same root, joins the results and maps them to names. Once joined, nothing says which function produced which name. The Composer test then turns that list into a set, which also hides a name reported twice.

Take a directory with composer and composer.phar. If the interpreter discovery wrongly returned both as well, found would give composer, composer.phar, composer, composer.phar, and the set would still equal the expected one. The same check would even pass if only the interpreter discovery returned them. The gap is in the helper's return value, so another assertion on the merged names cannot close it fully.

I want the shared work to live in a helper that returns a pair of name lists, interpreters first, and to let found join that pair. Existing callers keep the signature and the order they have now, interpreter names before Composer names, so their assertions need no change. Changing found itself to return a pair would force every caller to unpack it, and a flag choosing one function would need two calls to describe one directory. The root handling stays in a single place, along with its remark about Linux paths.

The new case puts php, composer, php8.2 and composer.phar in one directory. Through found these come back as one list of names; through the pair they should be php and php8.2 on one side, and composer and composer.phar on the other. I compare the interpreters as a list, since their order matters, and the Composer names as a set, in line with the existing Composer assertion. A leak in either direction now fails on the side where it happens. I keep this to Linux, because which Composer file names count on Windows still has to be checked before a test fixes them.

@@ -33,12 +33,20 @@
 
   private fun version(path: String) = describe(PhpTool(path))!!.properties.phpVersion
 
-  private fun found(os: Os, vararg files: String) = runBlocking {
+  private fun found(os: Os, vararg files: String) =
+    foundByKind(os, *files).let { (interpreters, composers) -> interpreters + composers }
+
+  /**
+   * Creates the files and returns the names that each discovery function reports on its own:
+   * interpreters first, Composer executables second.
+   */
+  private fun foundByKind(os: Os, vararg files: String) = runBlocking {
     files.forEach { File(dir, it).createNewFile() }
     // The root is always parsed as a Linux path, even when os is Windows, so discovery lists the
     // real temporary directory either way.
     val root = ProtocolPath.ofOrNull(dir.path, Os.Linux)!!
-    (discoverPhpCandidatesInDirectory(host.fs.fs, os, root) + discoverPhpComposerCandidatesInDirectory(host.fs.fs, os, root)).map { it.name }
+    Pair(discoverPhpCandidatesInDirectory(host.fs.fs, os, root).map { it.name },
+      discoverPhpComposerCandidatesInDirectory(host.fs.fs, os, root).map { it.name })
   }
 
   @Test fun settings() {
@@ -83,6 +91,14 @@
     assertEquals(setOf("composer", "composer.phar"), found(Os.Linux, "composer", "composer.phar").toSet())
   }
 
+  @Test fun discoverMixedDirectory() {
+    val (interpreters, composers) = foundByKind(Os.Linux, "php", "composer", "php8.2", "composer.phar")
+    // Each function reports only its own kind of tool, even when both share a directory.
+    assertEquals(listOf("php", "php8.2"), interpreters)
+    // Compared as a set, so order is not checked.
+    assertEquals(setOf("composer", "composer.phar"), composers.toSet())
+  }
+
   @Test fun noDescriptionOrNoVersion() {
     // A relative path gives no description at all. A missing file gives none either, as the next
     // line shows.
